On the brokerage detail page, the detail link, the type row and the organisation row of the intro section all open the same product intro screen, yet each spells out its own copy of the same click handling. A change to the navigation or click tracking has to be repeated three times and can easily drift. Define that behaviour once, with every tap working as it does today.

When the intro section is bound, tvDetai, llTYpe and llOrg each get their own anonymous View.OnClickListener. The three bodies do the same thing: pass the click to VdsAgent.onClick, then call ActivityNavigator.openBrokerageProductIntro with the context, item.getProductId() and item.getPublishId(). The comment above them already says that all three open the same screen with the same ids, so the repetition carries no meaning. Its cost is that someone who adjusts the tracking call or the arguments in one body can leave the other two behind, and the rows would then behave differently without any compiler complaint.

I keep the first listener's body, hold it in a local variable named openIntro, and set that one object on all three views. Moving only the navigation call into a helper would still leave three anonymous classes, each with its own tracking call, so the part most easily forgotten would stay repeated. Making the listener a field of the holder would mean storing the current item as well and keeping it in step with each bind. A local captures item exactly as the present listeners do, which is simpler and suits a holder that is reused.

Take an item whose product id is "P1" and publish id is "7", and a tap on llOrg. Today the third listener passes itself and llOrg to VdsAgent, then opens the intro screen with "P1" and "7". With the shared listener, openIntro passes itself and llOrg to VdsAgent, then opens the same screen with "P1" and "7". If the holder is later bound to an item with "P2" and "9", a fresh openIntro replaces the old one on all three views, so a tap on any of them uses the new ids, just as it does now.

The one difference is the first argument to VdsAgent.onClick: it is now the same listener object for all three views, where before it was a separate one for each. The view argument is still whichever view was tapped, and that is probably what the agent uses to tell clicks apart. This is worth checking against the recorded events. The order also holds, with tracking before navigation. Two comments need attention: the one about listeners being replaced on every bind should speak of a single shared listener, and the one comparing this handler with the other click handlers should point at the invest button, since the two neighbouring copies are gone.

A test should bind an item, click each of the three views in turn, and check that every click starts the product intro screen with that item's two ids. It should then bind a second item to the same holder and repeat the clicks, expecting only the second item's ids. That pins down both the shared behaviour and the replacement on rebind.

@@ -765,36 +765,20 @@
             tvContent2.setText(item.getFeatureExplain());
 
             // The detail link, type row and organisation row all open the same product intro
-            // screen with this item's ids. The listeners are replaced on every bind, so a reused
-            // holder acts on its current item.
-            tvDetai.setOnClickListener(new View.OnClickListener() {
+            // screen with this item's ids, so they share one listener. A new listener is set on
+            // every bind, so a reused holder acts on its current item.
+            View.OnClickListener openIntro = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
-                    // Passes the click to the GrowingIO agent before navigating, as the other
-                    // click handlers in this class do.
+                    // Passes the click to VdsAgent before navigating, as the invest button does.
                     VdsAgent.onClick(this, view);
                     ActivityNavigator.openBrokerageProductIntro(getContext(), item.getProductId(), item.getPublishId());
                 }
-            });
-
-            llTYpe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ActivityNavigator.openBrokerageProductIntro(getContext(), item.getProductId(), item.getPublishId());
-                }
-            });
-
-            llOrg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ActivityNavigator.openBrokerageProductIntro(getContext(), item.getProductId(), item.getPublishId());
-                }
-            });
+            };
+            tvDetai.setOnClickListener(openIntro);
+            llTYpe.setOnClickListener(openIntro);
+            llOrg.setOnClickListener(openIntro);
         }
     }
 }
